The paged user list at /user/list breaks on page values the code does not expect. A negative page_no fails with an index error instead of answering. A page_no and page_size large enough that their product no longer fits in an int fails the same way. A page_size of 0 with a page_no of 1 or more returns an empty page that is not marked as the last one, so a client that pages until lastPage would never stop. The list should answer every request. Bounds should stay within the matches, and a request that names no real page should get all matches, as page 0 does today.

The list branch queries every matching user sorted by number and then copies a slice into rows. The loop starts at (pageNo - 1) * pageSize unless pageNo is 0. It runs while i is below users.size() and, for a real page, below pageNo * pageSize. The last-page flag is pageNo == 0 || pageNo * pageSize >= users.size(). Both sums are int multiplications, and the only special value is exactly 0.

That leaves three failures. A negative page_no, say -1 with page_size 10, starts i at -20. The upper bound -10 is greater than -20, and -20 is below users.size(), so the first thing the loop does is users.get(-20), which throws. An overflowing product does the same. With page_no 300000 and page_size 10000, (pageNo - 1) * pageSize is 2999990000, which wraps to -1294977296. pageNo * pageSize wraps to -1294967296, so the start is again negative and below the bound, and the first get throws. The third case does not throw. With page_size 0 and page_no 1, the bound is 0, so no row is copied. The flag is 0 >= 25 for 25 users, which is false. The client gets an empty page that claims more follow, and asking for page 2 gives the same answer again.

Page values come straight from the request through getPage_no and getPage_size. I cannot rely on the caller to keep them sane, so the slice has to be computed so that it is always a valid sublist, whatever the numbers are.

The documented rule is that page 0 means all rows. I extend that to any page_no below 1 or any page_size below 1, because none of them names a page. Rejecting the request with an error is another option. It would need an error path this class does not have today, though, and returning everything is how the code already treats the one non-page value it knows about. A negative page_size with a page_no other than 0 used to put the loop bound below the start and return nothing. It now returns all rows, which is consistent with the new rule.

For real pages I compute a from and a to index once, before the loop. The loop then becomes a plain run from from to to. The last-page flag becomes to >= users.size(), so the slice and the flag come from the same numbers and cannot disagree. A small static helper, pageBound, multiplies the page count by the page size in long and caps the result at the match count before narrowing back to int. Since pageNo is at least 1 on that path, both pageNo - 1 and pageNo are non-negative, and the result always lies between 0 and users.size(). Doing the long arithmetic inline in the loop header, as the current code does with int, would make an already long line unreadable and repeat it twice.

The normal cases must not move. Page 2 of size 10 over 25 users gives from = 10 and to = min(20, 25) = 20, so rows 10 to 19, with 20 >= 25 false, which is as before. Page 3 gives from = 20 and to = min(30, 25) = 25, so rows 20 to 24, with 25 >= 25 true, which is also as before. Page 0 gives 0 to 25, flagged last, unchanged. An empty match list on page 1 gives 0 to 0, and 0 >= 0 is true, which matches the old 10 >= 0. Page 5 of size 10 over 25 gives from = min(40, 25) = 25 and to = 25. That is an empty last page, as it was before. The total passed to answer stays users.size() in every case.

For the bad inputs, page_no -1 now returns all 25 rows flagged last instead of throwing. The overflowing pair gives from = to = 25, an empty last page. page_size 0 with page_no 1 returns all rows flagged last instead of an empty, unfinished page. The current-user branch is not touched. The two comments next to the loop describe the old arithmetic, so I rewrite them. The class doc says "page_no 0: all", so I widen that, and the header comment on slicing gets a note on clamping and the all-rows rule.

A test should pin the unchanged pages 1 to 3 and page 0 over 25 users, including the flags. It should also cover page_no -1, page_size 0 and -5 with page_no 1, and a pair whose product exceeds Integer.MAX_VALUE. For each of those it should check that no exception is thrown, which rows come back, and that lastPage is true.

@@ -1,8 +1,9 @@
 /*
  * Handles two routes. A plain /user returns a single row for the current user, with a
  * platform-manager flag added. /user/list queries every matching user in one call sorted by
- * number, then slices out the requested page in memory. The total count in the answer is the full
- * match count, not the page length.
+ * number, then slices out the requested page in memory. Page bounds are clamped to the match
+ * count, and a page_no or page_size below 1 returns every match. The total count in the answer is
+ * the full match count, not the page length.
  */
 package kd.bos.nocode.restapi.service.sys.common;
 
@@ -27,7 +28,7 @@
 /**
  * GET .../common/user: the current user {id, number, name, phone, email, avatar, orgid, orgname,
  * platManager}. GET .../common/user/list[?search=&amp;page_no=&amp;page_size=]: the users to pick from
- * {id, number, name, avatar}, by number, those whose name or number contains search, paged (page_no 0: all).
+ * {id, number, name, avatar}, by number, those whose name or number contains search, paged (page_no or page_size below 1: all).
  */
 public class UserServiceQueryImpl implements QueryRestApiService {
     /**
@@ -60,16 +61,28 @@
         int pageNo = param.getPage_no();
         int pageSize = param.getPage_size();
         List<DynamicObject> users = QueryServiceHelper.query("bos_user", "id,number,name,avatar", filters, "number");
-        // Page n covers indexes (n-1)*size to n*size-1. For example, page 2 of size 10 over 25
-        // users gives rows 10 to 19, and page 3 gives 20 to 24. Page 0 returns all rows.
-        for (int i = pageNo == 0 ? 0 : (pageNo - 1) * pageSize; i < users.size() && (pageNo == 0 || i < pageNo * pageSize); i++) {
+        // Page n covers indexes (n-1)*size to n*size-1, cut off at the match count. For example,
+        // page 2 of size 10 over 25 users gives rows 10 to 19, and page 3 gives 20 to 24. A page_no
+        // below 1 (page 0 included) or a page_size below 1 names no page and returns all rows.
+        boolean all = pageNo < 1 || pageSize < 1;
+        int from = all ? 0 : pageBound(pageNo - 1, pageSize, users.size());
+        int to = all ? users.size() : pageBound(pageNo, pageSize, users.size());
+        for (int i = from; i < to; i++) {
             rows.add(toMap(users.get(i), "id", "number", "name", "avatar"));
         }
         RestApiServiceData<RestApiQueryResult> answer = ListConfigQueryImpl.answer(rows, users.size(), start);
-        // For the example above, page 2 gives 20 >= 25, false; page 3 gives 30 >= 25, true. Page 0
-        // is always the last page.
-        answer.getResponse().getData().setLastPage(pageNo == 0 || pageNo * pageSize >= users.size());
+        // For the example above, page 2 ends at 20 < 25, not last; page 3 ends at 25, last. When
+        // all rows are returned, the answer is always the last page.
+        answer.getResponse().getData().setLastPage(to >= users.size());
         return answer;
+    }
+
+    /**
+     * The index where the given number of whole pages ends, at most count. The product is taken
+     * in long so a large page_no or page_size cannot wrap into a negative index.
+     */
+    private static int pageBound(int pages, int pageSize, int count) {
+        return (int) Math.min((long) pages * pageSize, count);
     }
 
     private static Map<String, Object> toMap(DynamicObject row, String... fields) {
